The load index test only checks that the CPU rule climbs to full load while busy threads run. It never checks that the rule falls back once they stop, so an index stuck at full load would still pass. When one of the load assertions times out, the failure says only "CPU at full load", "disk busy" or the memory message. It does not show which values the heartbeats actually carried. The test should check that the CPU rule comes back down after the busy threads end. Every load assertion should report the rule's values from the heartbeats it waited through.

Today each load phase follows the same pattern. `TestAgent.waitFor` polls a lambda such as `lastLoad().get("CPU") >= 9500`, and `assertTrue` is applied to the boolean it returns, with a fixed message. When the condition is never met, all the report says is "CPU at full load", "disk busy" or "memory from X up by about Y". A reader can't tell whether the rule hovered just below the mark, stayed at zero, or was missing from the Ping2 entirely. In that last case the lambda dereferences a null Integer. Every heartbeat is already stored by the stand-in controller, so the values are available. They are just never put into the message.

The second gap is in the CPU phase. The class comment says the index follows the machine's load, but the test only checks one direction. The `finally` sets `busy` to false and moves straight on to the memory phase. The spinning threads are never joined, and no heartbeat after that is checked for CPU. An index that latched at full load, or a CPU rule that sampled cumulative rather than recent /proc counters, would pass this test. For CPU this is the most useful thing to pin down, because the heartbeat carries the index precisely so the controller can steer work away from a busy agent and back to it later.

I want one private helper that waits for a condition on a named rule in the last heartbeat and produces an informative failure. It takes a message, a rule name, an `IntPredicate` on the load, and a timeout in milliseconds. It notes how many Ping2 calls exist when it starts and polls with `TestAgent.waitFor`, exactly as the lambdas do now. If the wait fails, it collects that rule's value from every heartbeat since the start, plus the one just before it. It then fails with the original message followed by that list. A missing rule counts as "not met" instead of throwing inside the poll. The assertion still fails, only with a readable message instead of a NullPointerException. That makes no check looser.

I pass the timeout as an int because every existing call passes int literals to `waitFor`. Keeping the same type avoids guessing the parameter type of that method. `IntPredicate` is from the standard library and needs one import next to `AtomicBoolean`.

All three existing assertions go through the helper. Their messages and thresholds stay the same: CPU at or above 9500, memory at or above `before + expectedRise / 2`, and disk above 0. `before` and `expectedRise` are effectively final locals, so the memory lambda can still capture them.

The fall-back check needs a reference point. The idle heartbeats are already sampled into `idle` and checked to carry CPU values between 0 and 10000. I take their CPU median with the existing `median` helper. After the busy flag is cleared, the `finally` joins the spinning threads, so the stop is actually in effect before anything is measured.

The test then waits up to 40 seconds, matching the rise, for the CPU rule to fall to at most halfway between the idle median and 10000. For example, an idle median of 800 gives a bound of (800 + 10000) / 2 = 5400. An idle median of 0 gives 5000. Asking for the full idle level again would be fragile on a shared machine where other processes come and go. Halfway still rules out an index that stays pinned near 10000, which is the failure this check is about.

I considered the same return check for memory and disk and decided against both. After `taken.clear()` the JVM need not give heap pages back to the system, so the memory rule may stay high for a reason that has nothing to do with the agent. The disk queue after the writer stops depends on how the kernel flushes and on other activity. A CPU check against a generous bound is the one that stays deterministic. The joined threads also stop spinning before the memory phase takes its baseline, which makes that baseline a little cleaner than before.

On failure the output now reads like "CPU at full load, CPU in the heartbeats meanwhile: [3100, 8700, 9200]" for a machine that got close but not there. A heartbeat without the rule shows as null in the list. Passing runs behave as before, apart from the extra wait for CPU to come down. That wait normally finishes within a heartbeat or two, since the heartbeat period is 2000 ms. The class comment gets a clause saying the CPU rule falls back once the threads stop, so it still describes what the test checks. The counter assertions at the end and the rate counter test are unaffected.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,8 +35,10 @@
 /**
  * The heartbeat (Ping2) carries the load index of LoadBalancingMultiSession, with the CPU,
  * memory and disk rules sampling this machine (/proc), and it follows the machine's load: busy
- * threads take the CPU rule to full load, memory taken raises the memory rule, synchronous writes
- * raise the disk rule. MonitorManager counts each heartbeat among the messages to the controller.
+ * threads take the CPU rule to full load and it falls back once they stop, memory taken raises the
+ * memory rule, synchronous writes raise the disk rule. A load that is not reached is reported with
+ * the rule's values in the heartbeats waited for. MonitorManager counts each heartbeat among the
+ * messages to the controller.
  */
 public class LoadIndexTest {
 
@@ -90,10 +93,17 @@
             threads.add(thread);
         }
         try {
-            assertTrue("CPU at full load", TestAgent.waitFor(() -> lastLoad().get("CPU") >= 9500, 40000));
+            assertLoad("CPU at full load", "CPU", cpu -> cpu >= 9500, 40000);
         } finally {
             busy.set(false);
-        }
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        }
+
+        // The threads stopped: the CPU rule falls back, at least halfway from full load to idle.
+        int idleCpu = median(idle, "CPU");
+        assertLoad("CPU back from full load", "CPU", cpu -> cpu <= (idleCpu + 10000) / 2, 40000);
 
         // Memory taken (an eighth of the machine's, at most 3 GB): the memory rule rises by the
         // share of it between no load (768 MB) and full load (90%), less what others give back meanwhile.
@@ -109,8 +119,8 @@
             }
             taken.add(chunk);
         }
-        assertTrue("memory from " + before + " up by about " + expectedRise,
-                TestAgent.waitFor(() -> lastLoad().get("Memory") >= before + expectedRise / 2, 30000));
+        assertLoad("memory from " + before + " up by about " + expectedRise, "Memory",
+                memory -> memory >= before + expectedRise / 2, 30000);
         taken.clear();
 
         // Synchronous writes: the disk rule rises above an idle disk.
@@ -131,7 +141,7 @@
         });
         writer.start();
         try {
-            assertTrue("disk busy", TestAgent.waitFor(() -> lastLoad().get("Disk") > 0, 40000));
+            assertLoad("disk busy", "Disk", disk -> disk > 0, 40000);
         } finally {
             writing.set(false);
             writer.join();
@@ -176,6 +186,26 @@
         return load((Ping2Request) pings.get(pings.size() - 1).request);
     }
 
+    /**
+     * Waits until the rule's load in the last heartbeat meets the condition; if it does not in time,
+     * fails with the rule's load in each heartbeat since the wait began.
+     */
+    private static void assertLoad(String message, String rule, IntPredicate condition, int timeoutMs) throws Exception {
+        int from = controller.getCalls("Ping2").size();
+        boolean met = TestAgent.waitFor(() -> {
+            Integer value = lastLoad().get(rule);
+            return value != null && condition.test(value);
+        }, timeoutMs);
+        if (!met) {
+            List<Integer> seen = new ArrayList<Integer>();
+            List<ControllerStandIn.Call> pings = controller.getCalls("Ping2");
+            for (ControllerStandIn.Call ping : pings.subList(Math.max(0, from - 1), pings.size())) {
+                seen.add(load((Ping2Request) ping.request).get(rule));
+            }
+            assertTrue(message + ", " + rule + " in the heartbeats meanwhile: " + seen, met);
+        }
+    }
+
     private static Map<String, Integer> load(Ping2Request ping) {
         Map<String, Integer> load = new HashMap<String, Integer>();
         if (ping.getLoad() != null) {
